Pig_FZG_Dialog1 only accepts setContent once the dialog has been created. Called earlier with a type from 1 to 5, it fails with a null pointer error, because the views it changes do not exist yet. Callers should be able to choose the content at any time, so that the dialog already has the right artwork and, for type 5, the expiry date when it first appears. Calls made after creation must behave as they do today. A type outside 1 to 5 must still reach the listener without changing the artwork.

setContent does two jobs at once today. It records the type in flag, and then it goes straight to the views: each branch of the when calls findViewById for the background, the button and the time view, and dereferences the result immediately. That only works after onCreate has called setContentView with R.layout.pig_fzg_dialog1. The header comment states this as a rule that the caller has to follow, and nothing in the method enforces it.

The failure is easy to trace. A Dialog runs onCreate on its first show or on an explicit create, not in its constructor. If a caller constructs the dialog and calls setContent(1) straight away, findViewById for R.id.pig_fzg_dialog1_time returns null, and setting visibility on it throws a NullPointerException. With type 5 the first dereference is the background view instead, but the outcome is the same. In both cases flag has already been assigned, so the object is left holding a type whose artwork was never applied.

The order that fails is also the natural one for a caller: construct, choose the content, show. The order that works is to show first and choose afterwards, which means the dialog is shown before its artwork has been chosen. I know that Pig_FZG_Activity constructs the dialog with a style and a listener and calls setContent(content) on it. That call presumably happens after the dialog is shown, and it has to keep compiling and behaving as it does now.

The cause is that the choice of content exists only as a side effect on the views. I want the dialog to remember what was chosen and to apply it whenever there are views to apply it to. So the when in setContent produces a small private Content value holding the two drawable ids and whether the expiry date is shown, and a separate showContent puts that value into the views. setContent calls showContent at once, and initView calls it again after the views have been looked up.

I considered having setContent call create() itself when the dialog has not been created yet. That would be shorter, but a method that chooses artwork would then inflate the layout and run the window setup as a hidden effect, at a moment the caller did not ask for. I also considered passing the type to the constructor. That would either break the existing three-argument call or need a second constructor, and setContent would still be needed to change the content later.

Another option is to have onCreate call setContent(flag) and rely on flag as the memory. That is wrong in two ways. flag starts at 1, so a dialog that never received a setContent call would get the type 1 artwork instead of whatever the layout defines. flag also holds unrecognised types, so it cannot say which artwork was last chosen. A separate nullable content field, null until a type from 1 to 5 arrives, avoids both problems.

Unrecognised types need care. Today setContent(9) on a created dialog stores 9 in flag, matches no branch and leaves the views alone. I keep that with an else branch that returns from setContent, so neither content nor the views are touched. The same rule then holds before creation: setContent(3) followed by setContent(9) leaves flag at 9 and content at the type 3 pair, so the dialog appears with the type 3 artwork and a tap reports 9. The same two calls after creation give that result today.

To know whether views exist, I hold the three of them in lateinit fields that initView fills. showContent returns early while timeView, the last one assigned, is not initialized. A separate boolean would also work, but it would be a second fact to keep in step with the fields. Holding the views also removes the repeated lookups from the branches, and the click handler can be attached through btnView, which is the same view it looks up by id now.

Take setContent(5) followed by show as a concrete case. Under the present lines flag becomes 5 and the method then throws at the background lookup, so the caller never reaches show. Under the new lines flag becomes 5, content holds pig_fzg_dialog5_bg, pig_fzg_dialog5_btn and true, and showContent returns because timeView is not set. When show triggers onCreate, initView fills the fields and calls showContent, which sets both drawables, writes the fixed prefix plus the result of AppUtils.getTomorrowDate() and makes the time view visible.

Now take a dialog that is already created and receives setContent(5) and then setContent(3). The present code shows the date for the first call, and for the second it hides the time view and loads pig_fzg_dialog3_bg and pig_fzg_dialog3_btn. The new code reaches the same state, because showContent always decides the visibility of the time view: visible when showTime is true, and GONE otherwise. That else branch must stay, or a reused dialog would keep an expiry date under artwork that has none.

The date deserves a decision of its own. I keep the call to getTomorrowDate in showContent rather than storing the text in Content. For a created dialog it is still computed during the setContent call, exactly as now. For content chosen early it is computed at creation, so the date belongs to the day the dialog first appears and not to the day the type was chosen. Showing the dialog again later without another setContent call does not refresh the date, and I leave that alone because it is a different question.

The five branches shrink to one line each, since types 1 to 4 differ only in their drawable pair and type 5 adds the date. The header comment has to change with this, because it says that setContent must come after creation. The comment above flag=type remains true: flag is still stored before the when, and a type outside 1 to 5 still changes no artwork. The comment about hiding the time view moves to the branch that does the hiding.

Tests should cover setContent before create for type 1 and for type 5, checking that nothing is thrown and that after creation the time view is hidden for the first and visible with the prefix for the second. They should also cover 5 followed by 3 after creation, and 3 followed by 9 before creation with a tap that reports 9. One more should create the dialog without any setContent call and check that the layout's own artwork is untouched and that a tap reports 1. These need real inflation, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog sized to its content, whose background and confirm-button artwork are
  * swapped by an integer type; taps on that button go to the supplied listener along with the
- * chosen type. onCreate sizes the window and attaches the click handler. setContent must be called
- * after the dialog is created, since it looks up the inflated views, and it stores the type in
+ * chosen type. onCreate sizes the window, attaches the click handler and shows the content chosen
+ * so far, if any. setContent may be called before or after the dialog is created; it stores the type in
  * flag for the handler to read. Tapping the button does not dismiss the dialog, so closing is left
  * to the listener or to a touch outside.
  */
@@ -31,6 +31,14 @@
      * setContent reports type 1.
      */
     var flag=1
+
+    private lateinit var bgView:ConstraintLayout
+    private lateinit var btnView:ImageView
+    private lateinit var timeView:TextView
+
+    // Content for the last type from 1 to 5 given to setContent; null until there is one
+    private var content:Content?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pig_fzg_dialog1)
@@ -39,8 +47,12 @@
 
 
     private fun initView() {
+        bgView=findViewById<ConstraintLayout>(R.id.pig_fzg_dialog1_bg)
+        btnView=findViewById<ImageView>(R.id.pig_fzg_dialog1_btn)
+        timeView=findViewById<TextView>(R.id.pig_fzg_dialog1_time)
         initDialog()
         initClickListener()
+        showContent()
 
 
     }
@@ -62,54 +74,37 @@
         // even though no artwork changes and the views keep whatever the previous call or the
         // layout set.
         flag=type
-        when(type){
-            1-> {
-                // Types 1 to 4 differ only in the drawable pair, for example type 3 loads
-                // pig_fzg_dialog3_bg and pig_fzg_dialog3_btn; hiding the time view matters when
-                // the same dialog is reused after a type 5 call made it visible.
-                this.findViewById<TextView>(R.id.pig_fzg_dialog1_time).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.pig_fzg_dialog1_bg).background=ContextCompat.getDrawable(context!!,
-                    R.drawable.pig_fzg_dialog1_bg)
-                findViewById<ImageView>(R.id.pig_fzg_dialog1_btn).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.pig_fzg_dialog1_btn))
-            }
-            2->{
-                this.findViewById<TextView>(R.id.pig_fzg_dialog1_time).visibility=View.GONE
-                findViewById<ConstraintLayout>(R.id.pig_fzg_dialog1_bg).background=ContextCompat.getDrawable(context!!,
-                    R.drawable.pig_fzg_dialog2_bg)
-                findViewById<ImageView>(R.id.pig_fzg_dialog1_btn).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.pig_fzg_dialog2_btn))
+        content=when(type){
+            1->Content(R.drawable.pig_fzg_dialog1_bg,R.drawable.pig_fzg_dialog1_btn,false)
+            2->Content(R.drawable.pig_fzg_dialog2_bg,R.drawable.pig_fzg_dialog2_btn,false)
+            3->Content(R.drawable.pig_fzg_dialog3_bg,R.drawable.pig_fzg_dialog3_btn,false)
+            4->Content(R.drawable.pig_fzg_dialog4_bg,R.drawable.pig_fzg_dialog4_btn,false)
+            5->Content(R.drawable.pig_fzg_dialog5_bg,R.drawable.pig_fzg_dialog5_btn,true)
+            else->return
+        }
+        showContent()
+    }
 
-            }
-            3->{
-                this.findViewById<TextView>(R.id.pig_fzg_dialog1_time).visibility=View.GONE
-                findViewById<ConstraintLayout>(R.id.pig_fzg_dialog1_bg).background=ContextCompat.getDrawable(context!!,
-                    R.drawable.pig_fzg_dialog3_bg)
-                findViewById<ImageView>(R.id.pig_fzg_dialog1_btn).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.pig_fzg_dialog3_btn))
-
-            }
-            4->{
-                this.findViewById<TextView>(R.id.pig_fzg_dialog1_time).visibility=View.GONE
-
-                findViewById<ConstraintLayout>(R.id.pig_fzg_dialog1_bg).background=ContextCompat.getDrawable(context!!,
-                    R.drawable.pig_fzg_dialog4_bg)
-                findViewById<ImageView>(R.id.pig_fzg_dialog1_btn).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.pig_fzg_dialog4_btn))
-
-            }
-            5->{
-                findViewById<ConstraintLayout>(R.id.pig_fzg_dialog1_bg).background=ContextCompat.getDrawable(context!!,
-                    R.drawable.pig_fzg_dialog5_bg)
-                findViewById<ImageView>(R.id.pig_fzg_dialog1_btn).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.pig_fzg_dialog5_btn))
-                this.findViewById<TextView>(R.id.pig_fzg_dialog1_time).visibility=View.VISIBLE
-                // The text is the fixed prefix followed by whatever AppUtils.getTomorrowDate
-                // returns.
-                this.findViewById<TextView>(R.id.pig_fzg_dialog1_time).text="有效期："+AppUtils.getTomorrowDate()
-
-            }
+    // Does nothing before the dialog is created, as there are no views yet; initView calls it
+    // again once they exist.
+    private fun showContent(){
+        val current=content
+        if(!::timeView.isInitialized || current==null) return
+        bgView.background=ContextCompat.getDrawable(context!!,current.bgRes)
+        btnView.setImageDrawable(ContextCompat.getDrawable(context!!,current.btnRes))
+        if(current.showTime){
+            // The text is the fixed prefix followed by whatever AppUtils.getTomorrowDate returns.
+            timeView.text="有效期："+AppUtils.getTomorrowDate()
+            timeView.visibility=View.VISIBLE
+        }else{
+            // Matters when the same dialog is reused after a type 5 call made the view visible.
+            timeView.visibility=View.GONE
         }
     }
 
     private fun initClickListener() {
 
-        this.findViewById<ImageView>(R.id.pig_fzg_dialog1_btn).setOnClickListener(object :
+        btnView.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
                 // Reads flag at tap time, not at setup, so a later setContent changes the reported
@@ -123,4 +118,7 @@
 
 
     }
+
+    // Drawable pair of one type; showTime tells whether the expiry date is shown with it
+    private class Content(val bgRes:Int,val btnRes:Int,val showTime:Boolean)
 }
